The touchscreen tests only check that a single tap sends a single '1' over an incoming connection. Nothing checks that several taps in a row each send their own byte, in order, with nothing lost or merged. Nothing explicitly checks that taps made before any device is connected are dropped instead of being delivered once a connection arrives. These are the core behaviour of a remote clicker, so a regression in either would go unnoticed. Add coverage for both, keep the existing Bluetooth flow test as strict as it is now, and make the shared connection setup reusable.

The bluetooth test taps the touchscreen panel once before any connection exists. It then fakes an incoming connection on the listening server socket and waits until the status label reads "Incoming connection". After one more tap it takes the socket's output sink and asserts that exactly one byte is available and that the byte is '1'. That one assertion is all the coverage the sending side has.

Two properties of a clicker go unchecked. The first is repetition: a trainer taps many times, and each tap has to reach the remote side as its own byte. Nothing fails today if a second tap is swallowed, merged or doubled. The second is the early tap. The test taps before connecting, but only checks it indirectly: `sent.available() == 1` after the post-connection tap would also fail if the early tap were queued. That is never stated, and a reader cannot easily tell it is intended.

I want a dedicated test for these properties. It needs the same setup as the bluetooth test, namely a fake incoming connection and the wait for the label, so I move those two lines into a helper that returns the ShadowBluetoothSocket. The bluetooth test then calls the helper in place of its own copy, so the setup exists in one place. The helper waits on exactly the same label text, so the bluetooth test behaves as before.

For reading what was sent, I add a second small helper. It drains whatever the output sink currently holds and returns it as a String, using `readNBytes(available())`. Comparing against strings like "111" gives a much clearer failure message than a chain of `available()` and `read()` calls joined with `&&`. The helper only reads what is already buffered, so it never blocks when nothing was sent. With zero bytes available it returns an empty string.

In the bluetooth test, the check `sent.available() == 1 && sent.read() == '1'` becomes `assertEquals("1", sent(incoming))`. These are equivalent: both hold only if the buffer holds the single byte '1' and nothing more. A buffer of "11" fails both, and so does an empty one. No check gets looser, and the local `sent` variable goes away.

The new test taps twice before connecting, connects through the helper, and asserts that nothing has been sent. It then taps three times and expects "111". The existing test already relies on a click writing synchronously, since it inspects the sink right after `performClick` with no waiting, so the new test can do the same. It then taps once more and expects exactly "1". This pins down that draining the buffer leaves no stale bytes, and that each later tap still produces exactly one byte. Finally it asserts that the label still reads "Incoming connection", so the taps did not drop the connection.

Some examples. Under the current lines, if a bug made two quick taps send a single '1', nothing would fail, because only one tap is ever made on a live connection. Under the new test, three taps giving "11" fail against the expected "111". Suppose the app began buffering taps made while disconnected and flushing them on connect. The bluetooth test would fail today with an unhelpful assertTrue. The new test would fail with an expected "" but received "11", which names the problem directly.

Edge cases: I do not touch the remote-to-phone direction or the sound playback. I leave out the clickSound setting too, because what it changes during a tap is not evident from this file. The `settings` and `start` tests are unaffected. `startApp` still runs before each test, so the new test starts with a fresh server socket from `server()`, just as the bluetooth test does.

@@ -42,6 +42,17 @@
     BluetoothServerSocket server() { return getField(starter.btManager.serialPort, "server"); }
     void tap(int i) { a._settingslist.performItemClick(null, i, 0); }
 
+    ShadowBluetoothSocket connectIncoming() throws Exception {
+        var incoming = shadowOf(shadowOf(server()).deviceConnected(device));
+        until(() -> label().equals("Incoming connection"));
+        return incoming;
+    }
+
+    String sent(ShadowBluetoothSocket s) throws Exception {
+        var in = s.getOutputStreamSink();
+        return new String(in.readNBytes(in.available()));
+    }
+
     void menu(int item) {
         var m = new RoboMenu();
         a.onCreateOptionsMenu(m);
@@ -58,11 +69,9 @@
     @Test
     public void bluetooth() throws Exception {
         a._pnl_touchscreen.performClick();
-        var incoming = shadowOf(shadowOf(server()).deviceConnected(device));
-        until(() -> label().equals("Incoming connection"));
+        var incoming = connectIncoming();
         a._pnl_touchscreen.performClick();
-        var sent = incoming.getOutputStreamSink();
-        assertTrue(sent.available() == 1 && sent.read() == '1');
+        assertEquals("1", sent(incoming));
         incoming.getInputStreamFeeder().write('1');
         until(() -> ((MediaPlayer) getField(starter.soundPlayer, "mp")).isPlaying());
         incoming.getInputStreamFeeder().close();
@@ -73,6 +82,19 @@
         assertFalse(socket.isConnected() || a._imgvw_connected.isShown());
         menu(0);
         until(() -> label().isEmpty() && server() != null);
+    }
+
+    @Test
+    public void clicks() throws Exception {
+        a._pnl_touchscreen.performClick();
+        a._pnl_touchscreen.performClick();
+        var incoming = connectIncoming();
+        assertEquals("", sent(incoming));
+        for (int i = 0; i < 3; i++) a._pnl_touchscreen.performClick();
+        assertEquals("111", sent(incoming));
+        a._pnl_touchscreen.performClick();
+        assertEquals("1", sent(incoming));
+        assertEquals("Incoming connection", label());
     }
 
     @Test
